The check for whether a target has a V band flux upper-cases the entire other-fluxes text each time no V magnitude is set, however long that text is. Make this check cheap for long flux descriptions, while giving the same answer for every text.

When there is no magnitude, isVBandFluxSpecified wraps the flux text in a new String, upper-cases all of it and then searches the result for SURF(V). The wrapper serves no purpose, since strings are immutable, and the upper-casing builds a second full-length text whenever there is a lower-case letter in it. The cost grows with everything the user typed, although only seven characters can decide the answer. Nothing in the method limits how often that happens; it is probably asked repeatedly while targets are checked, which still has to be confirmed by profiling.

Any match must end in a bracketed V, so I can walk the opening brackets in place with indexOf and test for "(V)" ignoring case. Only where that succeeds do I take the four characters before the bracket together with the band, and upper-case that short piece. Keeping a cached answer beside the field would be the other route, but it would have to be kept in step with every way the fluxes can change, which is more risk than this check deserves.

A single case-insensitive comparison of the whole token would be shorter, but it is not quite equivalent: upper-casing turns "ß" into "SS", so "ßurf(v)" counts as a match today. Upper-casing the short piece keeps even that answer. The piece also has to stop at the start of the text when the bracket comes early, as in "(v)=3", which must stay false. The null and empty checks remain as they are, and the comment giving the worked example needs to describe the piece instead of the whole text.

For "surf(b)=20" the present code builds "SURF(B)=20" and returns false; the new code finds the bracket at index 4, sees that "(b)" is not the V band, and returns false without creating a string. For "F(1500)=2e-14, surf(v)=20" the present code upper-cases all of it, while the new code passes over the first bracket, upper-cases only "surf(v)" and returns true. Tests should pin both, plus mixed case, a bracket at the very start, and a text where an unrelated "(V)" comes before the real match.

@@ -46,6 +46,12 @@
     public static final String FLUX = "Other Fluxes";
 
     /**
+     * Upper-case text that marks a V band entry in the other fluxes, and the part that ends it.
+     */
+    private static final String V_SURFACE_FLUX = "SURF(V)";
+    private static final String V_BAND = "(V)";
+
+    /**
      * Starts in phase 1 mode; the constructor sets the same phase again through
      * updateFluxHelpTags.
      */
@@ -288,14 +294,22 @@
 
 
     public boolean isVBandFluxSpecified() {
-        // For example, with no magnitude and fluxes "surf(v)=20", the upper-cased text
-        // "SURF(V)=20" contains "SURF(V)" and the method returns true; "surf(b)=20" returns false.
+        // For example, with no magnitude and fluxes "surf(v)=20", the piece "surf(v)" upper-cases
+        // to "SURF(V)" and the method returns true; "surf(b)=20" returns false.
         if (getMagnitude() != null) return true;
 
         String fluxStr = getFluxes();
         if ((fluxStr == null) || ("".equals(fluxStr)))  return false;
-        fluxStr = new String(fluxStr).toUpperCase();
-        if (fluxStr.indexOf("SURF(V)") > -1) return true;
+
+        // Only the characters just before a "(V)" can complete the match, so the text is scanned
+        // in place and upper-casing is limited to that short piece.
+        int lead = V_SURFACE_FLUX.length() - V_BAND.length();
+        for (int paren = fluxStr.indexOf('('); paren > -1; paren = fluxStr.indexOf('(', paren + 1)) {
+            if (fluxStr.regionMatches(true, paren, V_BAND, 0, V_BAND.length())) {
+                String piece = fluxStr.substring(Math.max(0, paren - lead), paren + V_BAND.length());
+                if (piece.toUpperCase().indexOf(V_SURFACE_FLUX) > -1) return true;
+            }
+        }
 
         return false;
     }
